The widget snapshot can only report one figure about the coming week: the total of every day's reviews. A widget that wants to show a shorter horizon, such as the next three days, scale a bar chart to the heaviest day, or say how many days actually have work, has to walk the week list itself and cast each entry. The snapshot should answer these three questions directly and consistently. The existing weekly total must keep returning exactly what it returns today, and an empty week must give zero everywhere.

Today the snapshot holds the week as a raw List of DayLoad entries. Its only helper over that list is weeklyReviewTotal, which walks every entry, casts it to DayLoad and adds up count. The renderer uses that total when showWeek is set. It also walks snapshot.week on its own in another place, so the list is already read entry by entry outside the snapshot. Every new summary a widget wants means another hand-written loop with the same cast, repeated wherever it is needed.

The gap belongs to this class. The snapshot is the thing the widgets draw from, and it already owns the one week summary that exists. Three more questions come up naturally for a weekly view. How many reviews fall within the first N days? What is the largest single day, which a bar chart needs to scale its bars? How many days have any reviews at all? All three are plain folds over week, in the same shape as the existing sum.

I will add a method that sums the first days entries of week in list order. weeklyReviewTotal will become that method called with the size of the week. This keeps one summing loop instead of two near-identical ones. I considered leaving weeklyReviewTotal untouched and copying its loop, but then the two could drift. Delegating with this.week.size() visits exactly the entries the present loop visits, so the total cannot change.

The bounds need to be forgiving, because a widget will usually pass a fixed horizon without checking how long the list is. A days value of 0 or less gives 0, since the loop guard seen < days is false from the start. A value past the end simply stops when the iterator runs out, so it covers the whole week. I prefer this to throwing on a negative or oversized count, because the short constructor may leave week as whatever default list the mask supplies, and a widget should not have to know its length.

The peak method keeps a running maximum that starts at 0 and raises it whenever an entry's count is larger. An empty week therefore gives 0, which matches weeklyReviewTotal on an empty week. If a count were ever negative, the peak would still not drop below 0. That is the sensible floor for scaling bars.

The active-day method counts entries whose count is greater than 0. Zero days are left out, which is the opposite of the total, where zero days are included but add nothing. I will say so in its comment so that nobody expects the two to line up.

All three methods use the same raw Iterator and DayLoad cast as the existing method. Adding count into an int sum already compiles, so comparing it with an int and assigning it to one does too. No new import is needed, because Iterator and DayLoad are already imported.

Take a week whose counts are 3, 0, 5 and 2. Under the present lines weeklyReviewTotal gives 10, and with the new lines it still gives 10 through the delegation. The new sum gives 3 for days 1, 3 for days 2, 8 for days 3, 0 for days 0 or -1, and 10 for days 10. The peak is 5 and the active-day count is 3. For an empty week the total, every sum, the peak and the active count are all 0.

Several comments have to follow. The header says that weeklyReviewTotal sums the week for WidgetRenderer, so it will now also name the new summaries. The constructor comment says hours and week must be non-null because hashCode and weeklyReviewTotal dereference them. For hours that is true only of hashCode, but for week the new methods dereference it too, so the sentence should speak of the week summaries rather than only the total. The javadoc of weeklyReviewTotal will mention that it covers the whole week through the new sum.

Nothing else moves. The fields, both constructors, the mask bits, equals, hashCode and toString are untouched. The new methods compute from week and are not state, so they do not belong in equality or the string form. The renderer's call to weeklyReviewTotal keeps its name and its value. The fallback snapshot built from the short constructor keeps working, because week is still set from the default under bit 16384.

A test should pin the delegation: for several week lists, weeklyReviewTotal must equal the sum with days set to the week's size and also to any larger value. It should check the bounds: 0, a negative number, exactly the size, and one past it. It should check an empty week for all methods. It should cover a week of all zeros, where the peak and the active count are both 0 while the total is 0. It should cover a week where the heaviest day is first, last and in the middle, so the maximum is not an accident of order.

@@ -3,7 +3,9 @@
  * whether the data is only a placeholder. It also holds the review and lesson counts, the next due
  * date, and the hourly and weekly loads. The full constructor fills later fields from a mask of
  * default bits, and the short constructor sets every such bit. weeklyReviewTotal sums the week for
- * WidgetRenderer, and equals, hashCode and toString cover every field in the same order.
+ * WidgetRenderer, reviewsWithinDays sums only its first days, weeklyPeakCount gives the heaviest
+ * day and activeDayCount the number of days with any reviews. equals, hashCode and toString cover
+ * every field in the same order.
  */
 package app.cleanup;
 
@@ -44,8 +46,8 @@
         this.placeholder = (defaultMask0 & 64) == 0;
         // Each higher bit replaces its parameter with a default: 128 gives dayStartHour 4, 256,
         // 512, 1024 and 4096 give 0, 2048 gives null, and 8192 and 16384 take z8.t_2.f for hours
-        // and week. hours and week must be non-null unless their bit is set, since hashCode and
-        // weeklyReviewTotal dereference them.
+        // and week. hours and week must be non-null unless their bit is set, since hashCode
+        // dereferences both and the week summaries below dereference week.
         this.dayStartHour = (defaultMask0 & 128) == 0 ? dayStartHour : 4;
         this.reviewsDone = (defaultMask0 & 256) == 0 ? reviewsDone : 0;
         this.dueLater = (defaultMask0 & 512) == 0 ? dueLater : 0;
@@ -68,15 +70,57 @@
 
     /**
      * Sums review counts over every entry of week, zero days included; an empty week gives 0.
+     * This is reviewsWithinDays over the whole week.
      */
     public final int weeklyReviewTotal() {
+        return reviewsWithinDays(this.week.size());
+    }
+
+    /**
+     * Sums review counts over the first days entries of week, in list order. A count of 0 or less
+     * gives 0, and a count past the end of week covers the whole week.
+     */
+    public final int reviewsWithinDays(int days) {
         Iterator it = this.week.iterator();
         int sum = 0;
+        int seen = 0;
+        while (seen < days && it.hasNext()) {
+            DayLoad it2 = (DayLoad) it.next();
+            sum = sum + it2.count;
+            seen = seen + 1;
+        }
+        return sum;
+    }
+
+    /**
+     * The largest review count of any single entry of week, never below 0; an empty week gives 0.
+     */
+    public final int weeklyPeakCount() {
+        Iterator it = this.week.iterator();
+        int peak = 0;
         while (it.hasNext()) {
             DayLoad it2 = (DayLoad) it.next();
-            sum = sum + it2.count;
+            if (it2.count > peak) {
+                peak = it2.count;
+            }
         }
-        return sum;
+        return peak;
+    }
+
+    /**
+     * Counts the entries of week with at least one review. Unlike weeklyReviewTotal, zero days
+     * are left out; an empty week gives 0.
+     */
+    public final int activeDayCount() {
+        Iterator it = this.week.iterator();
+        int active = 0;
+        while (it.hasNext()) {
+            DayLoad it2 = (DayLoad) it.next();
+            if (it2.count > 0) {
+                active = active + 1;
+            }
+        }
+        return active;
     }
 
     @Override
